The start test does everything in one long method: it resolves the launcher activity from the package manager, builds and settles it, checks the home screen and drawer, and then lays out, draws and saves the window. The screen size 1080×1920 is typed out six times, the drawer menu and the text of each view are fetched twice, and a second test for another screen would have to copy the launch and render steps. Please tidy the test so that launching and rendering are each written once and the size is stated once. Every assertion, printed line and output file must stay exactly as it is now.

Today `launcherShowsHomeAndDrawer` is one block that does four jobs in a row. It reads the launch intent for the app's own package, turns its component class name into an `Activity` subclass, builds that activity with `Robolectric.buildActivity(launcher, launch).setup()` and idles the main looper. Then it asserts the home fragment and the drawer menu. It prints the visible texts. Last, it measures, lays out and draws the decor view into an ARGB_8888 bitmap and compresses it to `home.png`, in the directory named by the `buildDir` system property or in `target`.

The weakness is not in what the test checks but in how it is written. Nothing marks where the launch ends and the checks begin, apart from comments. The screen size appears as the literals 1080 and 1920 in the two `makeMeasureSpec` calls, in `layout` and in `createBitmap`. The comment above them says the layout and the bitmap must share one size, but nothing makes them do so. Changing the size means finding six numbers, and missing one gives a drawing that does not fill the bitmap or a bitmap with empty space. The drawer assertions call `nav.getMenu()` twice. `collectTexts` casts the view to `TextView` and calls `getText()` twice for one test.

I pull the launch into a private static helper, `launchAsHome`, that returns the settled `AppCompatActivity`. It keeps the existing comments on why the class comes from the launch intent and why the looper is drained. It declares `ClassNotFoundException`, which is the only checked exception `Class.forName` brings, so the test method can keep its `throws Exception` unchanged. The test body then starts with one line that says what it does: launch the app as the home screen would.

Rendering gets a second helper, `render(View root, String name)`. It measures and lays the view out at the class constants `SCREEN_WIDTH` and `SCREEN_HEIGHT`, draws into a bitmap of that same size, and writes the PNG under the same `buildDir`-or-`target` rule. It returns the `File`, so the test still prints "Screen written to " plus the absolute path. The helper throws `IOException` from the stream, which needs an import of `java.io.IOException`. Taking the file name as a parameter means a later test for another screen can call `render(root, "chart.png")` without copying anything. The existing test passes `"home.png"`, so the output file is unchanged.

I considered keeping the rendering inline and only adding the two constants. That removes the repeated literals but leaves launch, checks and output mixed in one method, and the next test would still copy twenty lines. I also considered moving the launch into a `@Before` method that stores the activity in a field. That would fix one setup for every test in the class, and a later test might want a different intent or no rendering at all. A helper that returns the activity keeps each test free to choose. `@BeforeClass` still starts `TestBackend` before any activity is built, and both helpers run inside the test method, so the order of backend start and activity build stays the same.

In the drawer check I read the menu once into a local `Menu` and run both assertions against it. That needs an import of `android.view.Menu`. The assertions keep their values: the size must equal 7 and `R.id.nav_chart` must be visible. The comment above them stays true. The home fragment assertion and the `R.id.content_main` lookup are untouched.

In `collectTexts` the `TextView` branch becomes a nested check. It casts once, keeps the text in a `CharSequence` local, and appends it with a newline only if its length is above zero. The visibility test at the top still prunes any view that is not `View.VISIBLE` with its whole subtree, and the `ViewGroup` recursion below is unchanged. The output is the same for every tree. A visible `TextView` showing "85%" adds "85%\n". A visible `TextView` with empty text adds nothing. A `TextView` inside a `GONE` parent is never reached.

Take the common case with `buildDir` unset. Today the test writes `target/home.png`, measured and laid out at 1080 by 1920, and prints its absolute path. After the change `render(root, "home.png")` resolves `new File("target", "home.png")` the same way, with constants whose values are 1080 and 1920, so the file, its size and the printed line are identical. With `-DbuildDir=build/out` both versions write `build/out/home.png`. The text block printed before it is the same, because `collectTexts` runs on the same decor view before rendering, as it does now.

There are a few edge cases. If the launch intent has no component, both versions fail with the same null dereference inside the launch code, now raised from the helper instead of the test body. The stack trace gains a frame but the failure is the same. If the manifest's launcher is not an `AppCompatActivity`, the cast fails in the helper exactly as it does today. If the output directory is missing, `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, and it reaches the test unchanged through the helper's `throws` clause. The try-with-resources still closes the stream in every case.

Outside the test body there is little else to change. The header comments at the top of the file still describe the flow correctly: launcher from the package manager, backend once per class, drained looper, home fragment and drawer, then texts and a 1080×1920 PNG. I word the new Javadoc on `render` so it says layout and bitmap share the constants' size, which replaces the inline comment about measuring by hand. The comment about the `buildDir` property moves with the lines it describes. No other code appears to refer to this test class, and the helpers are private, so nothing outside the file depends on the new names.

The test itself has to keep pinning down what it pins down now. The home fragment must be a `BatteryInfoFragment`, the drawer must hold seven items, and the chart entry must be visible. No assertion is dropped or loosened. Among other things, the change makes it easier to add a further case, for example opening the chart item and rendering its screen, by reusing `launchAsHome` and `render`.

@@ -15,6 +15,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Size of the rendered screen, shared by the layout pass and the bitmap. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     /**
      * Started before any activity is built, so the app finds its backend listening.
      */
@@ -53,6 +59,29 @@
 
     @Test
     public void launcherShowsHomeAndDrawer() throws Exception {
+        AppCompatActivity activity = launchAsHome();
+
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        assertTrue(home instanceof BatteryInfoFragment);
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        Menu menu = nav.getMenu();
+        // The drawer menu must hold exactly seven items, and the chart entry must be visible.
+        assertEquals(7, menu.size());
+        assertTrue(menu.findItem(R.id.nav_chart).isVisible());
+
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("Visible texts:\n" + texts);
+        File png = render(root, "home.png");
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity the manifest marks as launcher, from the package manager's launch
+     * intent as the home screen would start it, and returns it once the main looper is drained.
+     */
+    private static AppCompatActivity launchAsHome() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the launch intent, so the test follows whichever activity the
@@ -63,39 +92,34 @@
         // Drains work posted during setup, such as fragment commits, before the assertions read
         // the screen.
         shadowOf(activity.getMainLooper()).idle();
+        return activity;
+    }
 
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
-        assertTrue(home instanceof BatteryInfoFragment);
-        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
-        // The drawer menu must hold exactly seven items, and the chart entry must be visible.
-        assertEquals(7, nav.getMenu().size());
-        assertTrue(nav.getMenu().findItem(R.id.nav_chart).isVisible());
-
-        View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Visible texts:\n" + texts);
-        // Measured and laid out at exactly 1080×1920 by hand, so the drawing fills the bitmap of
-        // the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    /**
+     * Measures and lays the view out at exactly SCREEN_WIDTH×SCREEN_HEIGHT, so the drawing fills
+     * the bitmap of the same size, and writes it as a PNG with the given name. The file goes to
+     * the directory named by the buildDir system property, or to target relative to the working
+     * directory if it is unset.
+     */
+    private static File render(View root, String name) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Goes to the directory named by the buildDir system property, or to target relative to
-        // the working directory if it is unset.
-        File png = new File(System.getProperty("buildDir", "target"), "home.png");
+        File png = new File(System.getProperty("buildDir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        return png;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
         // A hidden or gone view prunes its whole subtree. Empty texts are skipped as well.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
